The page-level calls in ServerProxyApi repeat themselves. postProcessDataRecord and the shared GET helper each carry their own copy of the code that sends a request, reads the body, checks for success and catches IOException. The versioned page address is also spelled out in full in four calls. A change to the failure rule or to the API version therefore has to be made in several places, and one is easily missed. Each should be stated once. Callers must notice nothing: the URLs, headers, request bodies, results, null and -1 answers and propagating exceptions all stay as they are.

Two things are duplicated here. The first is the exchange with the server. Both postProcessDataRecord and get call client.newCall(request).execute().use, read response.body()?.string(), test response.isSuccessful && body != null, and catch IOException around the whole. They differ only in what they do with a good body and in the value that stands for failure, which is -1 in one and null in the other. The second is the address: getPage, getElementDynamicAttributesForPage, getLookupHeader and postProcessDataRecord each write out the scheme, serverName and the v70 profiles and pages path.

The exchange is the more important of the two, because it holds a rule: a refusal, a missing body and an unreachable server all count as "no answer". While that rule exists twice, someone can adjust it for the reads and forget the POST. I want one private function, executeForBody, that takes a finished Request and returns the body text, or null in exactly those three cases. Then get decodes the text with the Type it was given, and postProcessDataRecord reads the "id" member from it, or returns -1 when there is no text.

I considered making get itself more general, with a method and a request body as parameters, so that the POST could go through it. That would mix building the request with decoding the result, and the POST would still need its own step to reach "id" and its own -1. Splitting at the body string is simpler, because once the request is built the code of the two functions is identical up to that point and differs only after it.

Moving the Gson calls out of the try block needs a check, since it changes which code the catch covers. The catch takes only IOException. Gson reports malformed JSON with JsonSyntaxException, which is a runtime exception, so it already passes through the catch today and will go on propagating. The same holds for the NullPointerException that postProcessDataRecord throws when the object has no "id" member. The body is a complete String before use closes the response, so decoding it afterwards is safe.

For the address I add pageUrl, which returns everything up to and including the page id, and each call appends its own suffix. The profile segment has to be a String, because postProcessDataRecord addresses the profile as the literal self while the three reads use a numeric profileId. I prefer "$profileId" at those three calls to a parameter of type Any, which would accept values that make no sense in a path. Interpolating the Long gives the same digits as the present templates do.

Two examples show that the results agree. With profileId 12 and pageId 34, getPage now requests the path /exzact/api/v70/profiles/12/pages/34?fields=dynamic_attributes on serverName; under the new lines pageUrl yields the part ending in pages/34, and the suffix ?fields=dynamic_attributes completes the same string. For postProcessDataRecord, a 200 answer with the body {"id": 77} gives 77 both before and after. A 404 with any body gives -1 today through the else branch, and gives -1 afterwards because executeForBody returns null.

The public signatures stay as they are, so SyncHandler, which calls getPage, getLookupHeader and postProcessDataRecord, needs no change. The comments do need attention. The remark that only IOException becomes -1 describes a catch that will no longer be in postProcessDataRecord, and the description of get lists failure cases that will belong to executeForBody. Obtaining the token probably has a different failure contract, since a caller there needs to learn why it was refused, so I leave getAccessToken out of this.

A test should pin the four request URLs exactly, including the self segment and the quoted conditions in the lookup header query, because a slip in a suffix would surface only as a refusal from the server. It should also cover a non-2xx answer and a dropped connection for one read and for the POST, expecting null and -1 respectively. Finally, a successful answer with malformed JSON should still throw from both paths, as that is the behaviour most easily lost when the decoding moves.

@@ -90,7 +90,7 @@
     }
 
     fun getPage(accessToken: String, serverName: String, profileId: Long, pageId: Long): Page? =
-        get(accessToken, "https://$serverName/exzact/api/v70/profiles/$profileId/pages/$pageId?fields=dynamic_attributes",
+        get(accessToken, pageUrl(serverName, "$profileId", pageId) + "?fields=dynamic_attributes",
             Page::class.java)
 
     /**
@@ -98,7 +98,7 @@
      * cannot carry for Gson.
      */
     fun getElementDynamicAttributesForPage(accessToken: String, serverName: String, profileId: Long, pageId: Long): List<Element>? =
-        get(accessToken, "https://$serverName/exzact/api/v70/profiles/$profileId/pages/$pageId/elements?fields=dynamic_attributes",
+        get(accessToken, pageUrl(serverName, "$profileId", pageId) + "/elements?fields=dynamic_attributes",
             object : TypeToken<List<Element>>() {}.type)
 
     /**
@@ -107,7 +107,7 @@
      */
     fun getLookupHeader(accessToken: String, serverName: String, profileId: Long, pageId: Long,
                         modifiedSince: String, countAtModifiedDate: String, countUpToModifiedDate: String): LookupHeader? =
-        get(accessToken, "https://$serverName/exzact/api/v70/profiles/$profileId/pages/$pageId/lookup_header?fields=" +
+        get(accessToken, pageUrl(serverName, "$profileId", pageId) + "/lookup_header?fields=" +
                 "modified_date(=\"$modifiedSince\"),count_equal_mod_date(=\"$countAtModifiedDate\")," +
                 "count_equal_less_mod_date(=\"$countUpToModifiedDate\")",
             LookupHeader::class.java)
@@ -118,22 +118,13 @@
     fun postProcessDataRecord(accessToken: String, serverName: String, pageId: Long, serverRecordId: Long): Long {
         // The POST carries an empty JSON object "{}" as its body.
         val request = Request.Builder()
-            .url("https://$serverName/exzact/api/v70/profiles/self/pages/$pageId/records/$serverRecordId/post_process")
+            .url(pageUrl(serverName, "self", pageId) + "/records/$serverRecordId/post_process")
             .header("Authorization", accessToken)
             .post(RequestBody.create(MediaType.parse("application/json"), "{}"))
             .build()
-        // Only IOException is turned into -1 here.
-        return try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body()?.string()
-                if (response.isSuccessful && body != null) {
-                    // The result is the "id" member of the response object, read as a Long.
-                    Gson().fromJson(body, JsonObject::class.java).get("id").asLong
-                } else -1
-            }
-        } catch (e: IOException) {
-            -1
-        }
+        val body = executeForBody(request) ?: return -1
+        // The result is the "id" member of the response object, read as a Long.
+        return Gson().fromJson(body, JsonObject::class.java).get("id").asLong
     }
 
     fun clearAccessToken() {
@@ -141,18 +132,31 @@
     }
 
     /**
-     * Plain GET with the token string used verbatim as the Authorization header. Returns null on a
-     * non-2xx answer, a missing body or an IOException. Gson parse errors are not IOException and
-     * propagate.
+     * The address of a page, to which each call appends its own path or query. profile is a
+     * profile id or "self".
+     */
+    private fun pageUrl(serverName: String, profile: String, pageId: Long): String =
+        "https://$serverName/exzact/api/v70/profiles/$profile/pages/$pageId"
+
+    /**
+     * Plain GET with the token string used verbatim as the Authorization header. Returns null when
+     * executeForBody does. Gson parse errors propagate.
      */
     private fun <T> get(accessToken: String, url: String, type: Type): T? {
         val request = Request.Builder().url(url).header("Authorization", accessToken).build()
+        // The Type-based fromJson is unchecked, so the caller's T must match the Type passed in.
+        return executeForBody(request)?.let { Gson().fromJson<T>(it, type) }
+    }
+
+    /**
+     * Sends the request and returns the body text. Returns null on a non-2xx answer, a missing
+     * body or an IOException.
+     */
+    private fun executeForBody(request: Request): String? {
         return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body()?.string()
-                // The Type-based fromJson is unchecked, so the caller's T must match the Type
-                // passed in.
-                if (response.isSuccessful && body != null) Gson().fromJson<T>(body, type) else null
+                if (response.isSuccessful) body else null
             }
         } catch (e: IOException) {
             null
